Rotating the device, or coming back after Android has killed the process, throws away everything on the product detail page. The activity recreates itself from the intent URL alone. Any links the user followed inside the page are lost, so back no longer walks them. The title reverts, and an error panel that was up disappears even though the failure may not be fixed.

The page should come back as the user left it: same history, same recorded page for retries, same title and same error panel. A recreation should not count as a new product-detail open. A genuine first open should behave exactly as it does now.

Today onCreate always runs loadDetailUrl. That method fires the b.a(context, "shopping_open_detail") call, hides the menu button and reads the "f_xing_detail_url" extra into currentUrl. It applies the 40 dp top margin when that URL contains "id=" but not "cid=", then calls webView.loadUrl(currentUrl). There is no onSaveInstanceState. The fields that the WebViewClient and the error panel rely on all fall back to their initial values on every recreation. Those fields are currentUrl, isHttpPage and showingError. The same goes for the WebView's back/forward list and the title text.

This matters for the way this page works. Without the shopping app installed, every link ends up in the no-app branch of shouldOverrideUrlLoading. That branch records currentUrl = url and lets default handling load the link in place, so users do browse inside this page. onKeyDown walks webView.canGoBack() history before finishing.

Take an example. The page opens on https://m.example/item?id=9 and the user follows an http link to a second page. After a rotation, the present code reloads item?id=9, the second page is gone, and canGoBack() is false. Back therefore finishes the activity. If the error panel was showing, the panel is hidden after recreation and showingError is false. The 100% progress step then shows the WebView and the ad container again, over a page that may simply fail once more.

What I want is the standard Android mechanism. In onSaveInstanceState I keep currentUrl, isHttpPage, showingError and the title text. I also keep the WebView's own state, which I take through webView.saveState into a nested Bundle. In onCreate, a saved state that carries the recorded URL key leads to a restore path instead of loadDetailUrl.

I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death. It would also be a change outside this class, and I would first have to check how the layout behaves when it is not rebuilt. Saving just the current URL and reloading it is another option, but it would still lose the back history that onKeyDown depends on.

The restore path has to repeat the parts of loadDetailUrl that describe the page itself. The menu button stays invisible. The top margin is a layout parameter, so the recreated view hierarchy loses it. I pull the margin rule out into a small helper taking a URL, and both paths call it.

For the restore I feed the helper the intent extra again, not the restored currentUrl. That way the margin stays as it was decided on first open, even if the user has since moved to a "cid=" page. The rule itself, with "id=" required and "cid=" excluded, stays word for word. Its example comment moves into the helper. The restore path deliberately skips the b.a(context, "shopping_open_detail") call, because a recreation is not a new visit. This is the only behaviour difference a first open would not see, and the task states it.

webView.restoreState returns null when the bundle holds nothing usable. In that case, and when no history bundle was saved at all, I fall back to loading currentUrl. If that is empty, I load the intent URL. Bundle.getString with a default returns the default for a missing key and for an explicitly null value. So a null currentUrl, possible when the extra was absent, restores as "" and takes the intent fallback. This matches what the first open would have loaded.

Saving the history only when saveState returns non-null avoids storing an empty bundle that would then fail to restore anyway. The restore also runs before setupWebView, as loadDetailUrl does today. The load triggered by restoreState is asynchronous, so the clients that setupWebView installs right after will receive its callbacks, just as they do for the current initial loadUrl.

The error panel needs care. I do not just set showingError back to true. When the saved flag is true, I call showErrorPage after currentUrl and isHttpPage are restored. That method re-checks that currentUrl is http(s) and that isHttpPage is true. If so, it sets showingError, hides the WebView, shows errorLayout and the refresh button, and installs a fresh refresh listener. The old listener belonged to the destroyed activity.

With the panel up, the progress callback's 100 step keeps the WebView and ad container hidden because showingError is true. A tap on refresh clears the flag and reloads currentUrl as it does now. I update the comment on showingError to say it survives recreation, and the class header to describe the restore.

The title is saved from titleView.getText(). On restore it is put back only when it is non-empty, so the layout's default text is not replaced by an empty string. onReceivedTitle will still overwrite it once the restored page reports its title. The restored text matters mainly while the error panel hides the page.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, since an override cannot narrow visibility. I call super first so the base class keeps its own state. The new keys carry an "f_xing_detail_" prefix so they cannot collide with anything BaseActivity might put in the same bundle.

Nothing changes for callers. Both launching sites still build an Intent to this class with the "f_xing_detail_url" extra, and a fresh launch has a null savedInstanceState, so it goes through loadDetailUrl unchanged.

A test should pin down several cases. Open on a URL with "id=", follow a link, recreate the activity, and check that canGoBack() is true, currentUrl equals the followed link and the margin is still 40 dp. Force a host-lookup error on an http page, recreate, and check that the error panel is visible and the ad container hidden. Recreate when the saved currentUrl was null and check that the intent URL loads. Finally, confirm that the open event fires once across a rotation.

@@ -4,7 +4,9 @@
  * WebViewClient keeps, hands off or reloads each link, and records currentUrl and isHttpPage for
  * the error panel. Product URLs get a 40 dp top margin before the first load. From 50% progress a
  * script hides the page's main-title element. At 100% the ad container becomes visible along with
- * the WebView, unless the error panel is up.
+ * the WebView, unless the error panel is up. When the activity is recreated, the WebView history,
+ * currentUrl, isHttpPage, the title and the error panel come back from the saved state instead of a
+ * fresh load of the extra.
  */
 package com.callavex.xiaoshuang.xingming_pd.shopping.activity;
 
@@ -76,10 +78,19 @@
 	private boolean isHttpPage =true;
 	/**
 	 * True while the error panel is shown; it stops the 100% step from showing the WebView and ad
-	 * container until refresh clears it.
+	 * container until refresh clears it. It is kept across recreation, and the panel is shown again.
 	 */
 	private boolean showingError = false;
 	private DetailBackListener backListener = new DetailBackListener();
+
+	/**
+	 * Keys for the state kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_CURRENT_URL = "f_xing_detail_current_url";
+	private static final String STATE_IS_HTTP_PAGE = "f_xing_detail_is_http_page";
+	private static final String STATE_SHOWING_ERROR = "f_xing_detail_showing_error";
+	private static final String STATE_TITLE = "f_xing_detail_title";
+	private static final String STATE_WEB_HISTORY = "f_xing_detail_web_history";
 
 	/**
 	 * 页面启动时级联
@@ -92,7 +103,12 @@
 		setContentView(R.layout.activity_5xing_shop);
 		initViews();
 		// Runs after initViews, since it reads menuButton and webView's layout params.
-		loadDetailUrl();
+		// A recreated activity restores its saved page instead of loading the extra again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+			restoreDetailState(savedInstanceState);
+		} else {
+			loadDetailUrl();
+		}
 		setupWebView();
 	}
 
@@ -120,16 +136,54 @@
 		//获取传进来的URL
 		Intent intent = getIntent();
 		currentUrl = intent.getStringExtra("f_xing_detail_url");
+		applyDetailMargin(currentUrl);
+
+		//加载商品详情地址
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * 根据商品详情URL调整与顶部高度
+	 */
+	private void applyDetailMargin(String url) {
 		// A URL with "id=" but no "cid=" gets the margin. For example, ?id=9 qualifies, while
 		// ?cid=5&id=9 does not because it contains "cid=".
-		if(!TextUtils.isEmpty(currentUrl) && currentUrl.contains("id=") && !currentUrl.contains("cid=")){
+		if(!TextUtils.isEmpty(url) && url.contains("id=") && !url.contains("cid=")){
 			//商品详情内嵌页面在无广告的情况下，调整与顶部高度
 			RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) webView.getLayoutParams();
 			layoutParams.topMargin = DensityUtils.dpToPx(40f);
 		}
-
-		//加载商品详情地址
-		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * 页面重建时恢复之前的浏览状态
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		// No open event here: a recreation is the same visit, not a new one.
+		//无菜单按钮
+		menuButton.setVisibility(View.INVISIBLE);
+		// The margin follows the URL the page was opened with, as on the first creation.
+		applyDetailMargin(getIntent().getStringExtra("f_xing_detail_url"));
+
+		currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+		isHttpPage = savedInstanceState.getBoolean(STATE_IS_HTTP_PAGE, true);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+
+		// restoreState returns null when the saved history is unusable; then the recorded URL, or
+		// the extra if none was recorded, is loaded as a fresh page.
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history == null || webView.restoreState(history) == null) {
+			String url = TextUtils.isEmpty(currentUrl) ? getIntent().getStringExtra("f_xing_detail_url") : currentUrl;
+			webView.loadUrl(url);
+		}
+
+		// showErrorPage checks currentUrl and isHttpPage again and installs a new refresh listener.
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showErrorPage();
+		}
 	}
 
 	/**
@@ -364,6 +418,25 @@
 	};
 
 	/**
+	 * 保存页面状态，页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putBoolean(STATE_IS_HTTP_PAGE, isHttpPage);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		if (webView != null) {
+			// Only a usable history is kept; otherwise the restore loads currentUrl.
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
+	}
+
+	/**
 	 * b.a(this) here and b.b(this) in onResume each run after the superclass lifecycle call.
 	 */
 	@Override
